The fee record list can show rows that do not belong to the text in the search box. Every keystroke sends its own query and every answer is appended, so quick typing mixes the results of several searches and shifts the paging offset. Pull-to-refresh also empties the list before anything has come back, so a failed refresh loses the rows.

The list should only ever show rows for the current search. Refreshing should keep the rows until new ones arrive, and leave them and the paging position alone if it fails. Loading more during a running query should do nothing.

The screen has four ways to ask for rows: the first load in init, pull-to-refresh, load-more and every edit of the search box. Today each of them calls presenter.getList() directly, and nothing records that an earlier query is still out. setList receives only a ManagerTypeListBean, so it cannot tell which request it is answering. It treats whatever arrives as the next page of whatever is in mDatas.

Typing shows the problem best. Suppose the user types "a" and then "b" before the first answer is back, and both searches have at least ten matches. Both edits set limitStartPage to 0 and clear mDatas, then two queries run. The answer for "a" appends 10 rows and moves the offset to 10, and the answer for "ab" appends 10 more and moves it to 20. The box says "ab", the list holds 20 rows, and the ones for "a" may not match at all. The next load-more starts at 20, so the second ten matches for "ab" are never requested.

The empty case is worse. If "ab" matches nothing, its answer has size 0 while mDatas already holds the rows for "a". setList takes the first branch, shows "无更多数据" and returns, so the user sees a full list for a search that found nothing. The same code cannot distinguish "the next page is empty" from "this search is empty", because it decides only by whether rows happen to be there.

Pull-to-refresh has a related weakness. onRefresh clears the rows and the offset first and asks afterwards. With 20 rows loaded and a request that fails, onFailed stops the indicators and shows the message, but the 20 rows are already gone. A refresh that brings nothing new should cost the user nothing.

I want two rules. At most one query runs at a time, and limitStartPage always describes the rows that are in mDatas. With the first rule, the view knows which request an answer belongs to even though setList carries no key. With the second, a failure needs no repair, because nothing has been changed yet.

For the first rule I keep queryRunning and queryStale. When the list has to start over while a query is out, reloadList only marks that query as stale. When its answer arrives, acceptAnswer rejects it and starts one new query, which reads the search box at that moment. In the example, the rows for "a" are dropped, one query for "ab" goes out at offset 0, and the list ends with 10 rows and an offset of 10. Five more keystrokes during the wait still cause only one follow-up query.

For the second rule I add reloading, and getLimitStart returns 0 while it is set. The presenter reads getLimitStart for both "limitStart" and "limitEnd", adding 10 for the latter, so it asks for the first page without limitStartPage having to change. When an accepted answer arrives with reloading set, setList clears the rows and the offset and then handles the page as usual. In the refresh example, a failure only resets reloading: the 20 rows stay, the offset stays 20, and a later load-more continues from there.

A delay after each keystroke would be the obvious alternative. It would reduce the number of queries, but a slow answer can still arrive after the next query has started, so it narrows the window without closing it. It would also make a single edit slower than it is now. Passing a key through the presenter and back into setList would be exact, but it changes the contract for a problem that the view can solve on its own. The price of my choice is that a new search has to wait for the old answer, which I accept because the order is then certain.

A search edit still empties the list at once, unlike a refresh. The old rows belong to the old text, and leaving them under a new one is the very thing I want to stop. If the new search fails, the list stays empty with offset 0, and load-more then asks for the first page of the current text.

Load-more during a running query needs its own answer. Sending it would break the single-query rule, and queueing it makes little sense when the running query may replace the whole list. So loadNextPage just stops the load-more indicator and returns, and the user can pull again. When no query is running it behaves as before.

The follow-up query goes through post instead of being called directly from the callback. The presenter also calls hideLoading, possibly right after setList, and a query started inside the callback could have its loading dialog cancelled at once. Between the dropped answer and the posted call, queryRunning stays true, so an edit in that gap only sets queryStale, and startQuery clears it and reads the newest text. The indicators also keep spinning after a dropped answer, since the answer the user is waiting for is still to come. The error text of a dropped failure is not shown either, because it concerns a search that nobody is looking at any more.

In init, presenter.getList() currently runs before mDatas and adapter exist. Both are lateinit, so an answer delivered immediately would crash in setList. I start the first load once the adapter is bound. I also set limitStartPage to 0 there, because mDatas is new at that point and an offset left from an earlier view would not match it. For the same reason the three flags are reset in onDestroyView, and the posted call checks that its root is still the fragment's view.

The scheme depends on every query ending in setList or onFailed. If some path in the presenter ends in neither, queryRunning stays true and later reloads only mark a query that never finishes. That is the contract this class already works from, since its indicators are stopped only in those two callbacks, but the error path for the "DataStatisticsBillDetailFragment" caller should still be checked against it.

Tests should hold answers back and release them by hand. One should edit the text twice while a query is out, release a page for the first text, and check that no row of it appears and that exactly one further query starts at 0. Another should fail a refresh with 20 rows loaded and check that the rows and the offset survive. A third should answer a refresh with an empty page and expect an empty list with "查询出没有信息", while an empty later page keeps the rows and shows "无更多数据". A last one should pull load-more during a running query and check that no request is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of fee records for one fee type, and opens a detail screen when a
  * row is tapped. The fragment is the view side of a presenter contract. Init, pull-to-refresh,
- * load-more and every search edit call presenter.getList(), the getters below supply the query
- * values, and results come back through setList or onFailed. Paging state lives in limitStartPage
- * and mDatas, which are reset together before a fresh query and extended together after each
- * non-empty page. Arguments read in init decide the title, whether search is shown and whether
- * rows can be tapped.
+ * load-more and search edits go through reloadList or loadNextPage, the getters below supply the
+ * query values, and results come back through setList or onFailed. Only one query runs at a time.
+ * If the list has to start over meanwhile, the running query's answer is dropped and one new query
+ * follows. limitStartPage always describes the rows in mDatas: a first page replaces them, a later
+ * page extends them, and a failed query changes neither. Arguments read in init decide the title,
+ * whether search is shown and whether rows can be tapped.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee
 
@@ -38,36 +39,49 @@
     var feeTypeId = 0
     /**
      * Offset of the next page to request. It grows by 10 for each non-empty page, so after two
-     * pages it is 20.
+     * pages it is 20. During a reload it keeps describing the rows that are still shown.
      */
     var limitStartPage: Int = 0
+    /**
+     * True from the start of a query until its answer has been accepted.
+     */
+    private var queryRunning: Boolean = false
+    /**
+     * True when the running query no longer fits the list, so its answer must be dropped.
+     */
+    private var queryStale: Boolean = false
+    /**
+     * True while the first page is wanted. The next accepted page then replaces the rows.
+     */
+    private var reloading: Boolean = false
     lateinit var mDatas: ArrayList<ManagerTypeListBean.ListBean>
     lateinit var adapter: ManagerTypeListAdapter
     lateinit var presenter: ManagerFeeApproveTypePresenter
     /**
-     * Both refresh indicators are stopped first, so the spinner ends whatever the result. An empty
-     * page while rows are already shown means paging has reached its end, so only a toast appears
-     * and the rows are kept. An empty page with no rows shows a different toast and leaves the
-     * list empty. Any other page is appended and the offset moves on by 10.
+     * A stale answer is dropped. The first page of a reload removes the old rows before it is
+     * looked at, so an empty page that still finds rows means paging has reached its end. An empty
+     * page with no rows means the query found nothing. Each case has its own toast. Any other page
+     * is appended and the offset moves on by 10.
      */
     override fun setList(list: ManagerTypeListBean) {
-        view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefreshLoadMore()
+        if (!acceptAnswer()){
+            return
+        }
+        if (reloading){
+            reloading=false
+            clearRows()
+        }
         if (list.list.size==0){
             if (mDatas.size!=0){
                 ToastUtil.showToast(activity,"无更多数据")
-                return
-            }
-        }
-        if (list.list.size==0){
-            ToastUtil.showToast(activity,"查询出没有信息")
-            mDatas.clear()
-            adapter.notifyDataSetChanged()
-        }else{
-            limitStartPage+=10
-            mDatas.addAll(list.list)
-            adapter.notifyDataSetChanged()
-        }
+            }else{
+                ToastUtil.showToast(activity,"查询出没有信息")
+            }
+            return
+        }
+        limitStartPage+=10
+        mDatas.addAll(list.list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -78,19 +92,19 @@
     }
 
     /**
-     * Reads the search box text on each call, so a query started from a keystroke uses the new
-     * text.
+     * Reads the search box text on each call, so a query that had to wait for an earlier one uses
+     * the text as it is when the query starts.
      */
     override fun getSearchName(): String {
         return view!!.findViewById<ClearEditText>(R.id.etSearch).text.toString()
         }
 
     /**
-     * This is 0 after a refresh or a search edit, and a multiple of 10 after pages have been
-     * appended.
+     * This is 0 while the list is being reloaded, and otherwise the offset that follows the rows
+     * already shown.
      */
     override fun getLimitStart(): Int {
-         return limitStartPage
+         return if (reloading) 0 else limitStartPage
     }
 
     override fun getStartTime(): String {
@@ -116,12 +130,15 @@
     }
 
     /**
-     * Stops the indicators the same way setList does, so a failed load leaves no spinner running.
-     * A null message shows no toast.
+     * The failure of a stale query is dropped like its rows would be. Any other failure ends the
+     * reload but keeps the rows and their offset, so load-more can go on from there. A null message
+     * shows no toast.
      */
     override fun onFailed(msg: String?) {
-        view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefreshLoadMore()
+        if (!acceptAnswer()){
+            return
+        }
+        reloading=false
         if (msg != null) {
             ToastUtil.showToast(activity, msg)
         }
@@ -135,15 +152,12 @@
             FragmentFactory.backFragment(this)
         }
         view!!.findViewById<ClearEditText>(R.id.etSearch).addTextChangedListener(object :TextWatcher{
-            // Every edit restarts paging at offset 0 with an emptied list, so one query runs per
-            // keystroke.
+            // The rows belong to the old text, so they go at once. Edits made while a query is
+            // running share one follow-up query.
             override fun afterTextChanged(s: Editable?) {
                 //当文本变化完成后
-                limitStartPage=0
-                mDatas.clear()
-                adapter.notifyDataSetChanged()
-                presenter.getList()
-
+                clearRows()
+                reloadList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,26 +170,22 @@
             }
         })
         view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).setMaterialRefreshListener(object :MaterialRefreshListener(){
-            // Pull-to-refresh does the same reset as a search edit: offset 0, emptied list, then a
-            // new query.
+            // Unlike a search edit, pull-to-refresh keeps the rows until the new first page is here.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                limitStartPage=0
-                mDatas.clear()
-                adapter.notifyDataSetChanged()
-                presenter.getList()
+                reloadList()
             }
 
             // Load-more keeps the current offset and rows, so the returned page is appended after
             // them.
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                presenter.getList()
+                loadNextPage()
             }
         })
     }
 
     /**
-     * Turns on load-more, copies the arguments into fields, starts the first query, then binds the
-     * adapter to the RecyclerView.
+     * Turns on load-more, copies the arguments into fields, binds the adapter to the RecyclerView,
+     * then starts the first query, whose answer needs mDatas and the adapter.
      */
     override fun init() {
         view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).setLoadMore(true)
@@ -184,11 +194,12 @@
             feeTypeId=arguments.getInt("id")
             from=arguments.getString("from")
         }
-        presenter.getList()
+        limitStartPage=0
         mDatas= ArrayList()
         adapter= ManagerTypeListAdapter(mDatas,activity,from)
         view!!.findViewById<RecyclerView>(R.id.rv)!!.layoutManager= LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv)!!.adapter=adapter
+        reloadList()
         // The statistics caller gets a fixed title, with search hidden and no row taps. Any other
         // caller gets a title built from the "name" argument, a visible search box, and row taps
         // that open ManagerFeeNewDetailsFragment.
@@ -216,6 +227,63 @@
         }
     }
 
+    /**
+     * Asks for the first page again. If a query is running, its answer is marked as stale and
+     * acceptAnswer starts the new query when that answer arrives.
+     */
+    private fun reloadList() {
+        reloading=true
+        if (queryRunning){
+            queryStale=true
+        }else{
+            startQuery()
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown. During a running query only the indicator is stopped.
+     */
+    private fun loadNextPage() {
+        if (queryRunning){
+            view!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefreshLoadMore()
+            return
+        }
+        startQuery()
+    }
+
+    private fun startQuery() {
+        queryRunning=true
+        queryStale=false
+        presenter.getList()
+    }
+
+    /**
+     * Returns whether the answer that just arrived may be used. A stale one leaves the indicators
+     * running and is followed by a new query, which is posted so that the presenter can finish its
+     * callbacks for the old query first.
+     */
+    private fun acceptAnswer(): Boolean {
+        val root=view!!
+        if (queryStale){
+            root.post {
+                if (view===root){
+                    startQuery()
+                }
+            }
+            return false
+        }
+        queryRunning=false
+        root.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefresh()
+        root.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefreshLoadMore()
+        return true
+    }
+
+    private fun clearRows() {
+        limitStartPage=0
+        mDatas.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showSuccessMsg() {
     }
 
@@ -234,6 +302,16 @@
 
     override fun hideLoading() {
         dialog.cancel()
+    }
+
+    /**
+     * Forgets the running query, so that a new view of this fragment starts with its own.
+     */
+    override fun onDestroyView() {
+        queryRunning=false
+        queryStale=false
+        reloading=false
+        super.onDestroyView()
     }
 
     /**
